Messages from the utility resources can only be filled in with strings. A count or a date has to be turned into text first, so a bundle pattern cannot group digits, pick singular or plural wording, or format a date for the locale. Let callers supply numbers and dates as they are and have the pattern format them. Existing getResource calls must keep returning what they return today.

The lookup with arguments, getResource(String key, String... args), fetches the stored text and passes it to MessageFormat.format with the string array as the argument list. MessageFormat can do much more than paste text: it understands number, date and choice elements. Those elements need a Number or a Date, though, and the String... signature guarantees that neither ever arrives. The limit therefore lies in the parameter type, not in the formatting call.

Two patterns show the effect. Take "Found {0,number,integer} items" and a count of 1234. Today the caller has to pass "1234", and MessageFormat throws IllegalArgumentException because it cannot format a string as a number. If an Integer gets through, a US English default locale gives "Found 1,234 items". Likewise "{0,choice,0#no flows|1#one flow|1<{0} flows}" fails for the string "1" but gives "one flow" for the integer 1.

I want a separately named method, formatResource, taking Object... arguments. Widening getResource itself to Object... would change its compiled signature, so classes already built against the string version would no longer link. Adding an Object... overload under the same name would be legal, since Java prefers the String... one when every argument is a string, but then changing one argument from a string to an int would silently switch methods and could change the output. Many utilities across the program create a UtilResources, so I prefer that typed formatting is something a caller asks for by name. The formatting body moves into formatResource, and getResource hands its array over with the Object[] cast, which keeps the elements as separate arguments. That leaves a single copy of the rule that an empty argument list returns the stored text untouched.

For existing callers nothing should change: the same text is looked up, the same strings reach the same MessageFormat call, and with no arguments braces and single quotes still come back raw. The lookup inside formatResource is still a one-String call, so it resolves to the one-argument method that the present code already relies on. One point deserves a warning in the comment: a plain {0} also formats a Number by locale, so an Integer 1234 prints as "1,234" in US English, while the string "1234" prints as it stands. Identifiers such as port numbers should therefore still go in as strings. The class description speaks only of string arguments, so it has to mention the new route as well.

A test should pin down that getResource with "1234" and a plain {0} still yields 1234, that formatResource with the integer yields the grouped form under a fixed default locale, and that a choice pattern selects its wording from the integer. It should also check that formatResource without arguments returns a text containing braces and quotes exactly as stored. Mixed arguments, say a string name and an integer count, are worth one case too, since that is probably the most common use.

@@ -2,9 +2,11 @@
  * Supplies localized text for the utility commands by mapping symbolic constants to
  * resource-bundle keys and looking those keys up through the inherited ResourceHelper. A caller
  * builds an instance, which binds it to the bundle whose base name is this class's fully qualified
- * name, then passes one of the key constants to getResource. When extra string arguments are
- * given, the looked-up text is treated as a MessageFormat pattern and the arguments are
- * substituted into it. With none, the text comes back exactly as stored. The instance keeps no
+ * name, then passes one of the key constants to getResource, or to formatResource when the
+ * message takes numbers or dates. When extra arguments are given, the looked-up text is treated
+ * as a MessageFormat pattern and the arguments are substituted into it; getResource takes them as
+ * strings, formatResource as objects of any type, so that the pattern can format them by locale.
+ * With none, the text comes back exactly as stored. The instance keeps no
  * state of its own beyond what the constructor hands to the superclass.
  */
 package com.ralnoro.analytics.crm.util.client;
@@ -162,18 +164,29 @@
 	 * one.
 	 */
 	public String getResource(String key, String... args) {
-		// By the same overload rule, this single-String call resolves to the one-argument lookup,
-		// not back into this method, as long as such a method exists.
+		// The cast hands the String array over as the argument list itself, not as one argument.
+		return formatResource(key, (Object[])args);
+	}
+
+	/**
+	 * Like getResource, but the arguments keep their own types, so a pattern may use elements such
+	 * as {0,number,integer}, {0,date,short} or {0,choice,...}, which reject strings. Numbers and
+	 * dates are formatted for the default locale even by a plain {0}: the integer 1234 prints as
+	 * 1,234 in US English. Pass identifiers such as port numbers as strings to print them as is.
+	 */
+	public String formatResource(String key, Object... args) {
+		// By the overload rule described above, this single-String call resolves to the
+		// one-argument lookup, not to the varargs getResource, as long as such a method exists.
 		String format = this.getResource(key);
 		// An empty args array skips formatting, so the stored text is returned untouched,
 		// including any braces or single quotes that MessageFormat would otherwise interpret.
 		if (args.length > 0) {
-			// The cast hands the String array over as the argument list itself. Example: pattern
-			// "Processing {0} of {1}" with args "A" and "3" gives "Processing A of 3".
+			// Example: pattern "Processing {0} of {1}" with args "A" and 3 gives
+			// "Processing A of 3".
 			// MessageFormat treats a single quote as an escape, so a pattern needs a doubled quote
 			// to print one, and a placeholder such as {2} with no matching argument is left in the
 			// output as written.
-			return MessageFormat.format(format, (Object[])args);
+			return MessageFormat.format(format, args);
 		}
 		// Reached only when args is empty, so the raw bundle text is returned.
 		return format;
